The upgrade test's description says that loading AgentConstants for a home that has only agentproperties.config moves that file to serveragent.config. The test checks only the pool size, so a migration that read the old file but never moved it would still pass. The test should verify the move itself.

The third test writes only agentversion.properties and agentproperties.config into a temporary conf directory. It loads AgentConstants in a fresh URLClassLoader with agent.home pointing at the parent of that directory, then asserts that MAXPOOLSIZE is 7. That proves the old file was read. It proves nothing about the move that the Javadoc promises. If the static set-up read agentproperties.config directly and left it in place, the test would still pass. Later starts would then keep depending on the old file, and serveragent.config, which the rest of the agent writes to through AGENT_SERVER_CONF_FILE, would never hold the pool size.

I want the test to pin down three facts on disk. First, serveragent.config does not exist before the class is loaded, so any copy found afterwards comes from the migration. Second, agentproperties.config is gone afterwards. Third, serveragent.config exists afterwards and carries agent.threadpoolsize=7.

To read the value I load the moved file with Properties instead of comparing raw text. The migration is probably either a rename or a rewrite through Properties.store. A rewrite adds a timestamp comment and could change the spacing around the equals sign, so an exact string match would be fragile. Properties.load reads the key the same way in both cases. I name the file as the Javadoc does, not through the application loader's AgentConstants.AGENT_SERVER_CONF_FILE. That constant was initialised for the shared test home and points elsewhere.

The two File objects are created next to the set-up, so the later checks can use them. The new checks sit inside the try, directly after the pool-size assertion, while the temporary agent.home is still set. Example: with agent.threadpoolsize=7 in the old file, the test today passes as soon as MAXPOOLSIZE is 7, even if conf still holds only the two original files. With the new checks, that same state fails on the assertion that agentproperties.config was moved. A correct migration leaves conf with agentversion.properties and serveragent.config, and the latter loads to "7" for agent.threadpoolsize. The existing pool-size check stays as it is, and the only new import is java.util.Properties.

@@ -20,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -125,7 +126,11 @@
 		File conf = new File(home, "conf");
 		conf.mkdirs();
 		Files.writeString(new File(conf, "agentversion.properties").toPath(), "agent.version=10.0.0\n");
-		Files.writeString(new File(conf, "agentproperties.config").toPath(), "agent.threadpoolsize=7\n");
+		File oldConf = new File(conf, "agentproperties.config");
+		File serverConf = new File(conf, "serveragent.config");
+		Files.writeString(oldConf.toPath(), "agent.threadpoolsize=7\n");
+		// Only the old file is present before AgentConstants is loaded for this home.
+		assertFalse(serverConf.exists());
 		// Every class-path entry becomes a URL, so the new loader can define the agent classes
 		// itself.
 		String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
@@ -142,6 +147,15 @@
 			Field poolSize = Class.forName(AgentConstants.class.getName(), true, loader).getDeclaredField("MAXPOOLSIZE");
 			poolSize.setAccessible(true);
 			assertEquals(7, poolSize.getInt(null));
+			// The static set-up moves the old file: it is gone and serveragent.config holds its
+			// pool size.
+			assertFalse(oldConf.exists(), "agentproperties.config was not moved");
+			assertTrue(serverConf.exists(), "serveragent.config was not written");
+			Properties moved = new Properties();
+			try (var in = Files.newInputStream(serverConf.toPath())) {
+				moved.load(in);
+			}
+			assertEquals("7", moved.getProperty("agent.threadpoolsize"));
 		} finally {
 			// System.setProperty rejects a null value, so a property that was unset before is
 			// cleared instead.
